Search results in the book store list show the book name, author and introduction as plain text, so nothing tells the reader why a result matched what they typed. The item should be able to take the search words along with the book and mark every place where they occur in those three texts. Matching should ignore letter case, and several words separated by spaces should each be marked. Screens that still bind a book without any search words must look and behave exactly as they do now.

Today setData takes only the SearchBookBean. It calls resetViews, binds the click listener, and, if the bean is not null, loads the cover through imageLoader. It then writes getBookName() + "" into nameView, getAuthor() + "" into authorView, and StringUtil.formatText(getIntroduction()) into contentView, before working out the status badge. Nothing in the view knows what the user searched for, so the three texts are always drawn in one style. For a search result screen that is a real gap. In a long list of near-identical titles, the reader has no way to see where the query matched, and a hit that only occurs in the introduction looks unrelated to the query.

The search words can only come from the caller, because the bean describes a book, not a query. So the view needs a way to receive the keyword. I will add a second setData that takes the bean plus a keyword String. The existing one-argument setData stays with the same signature and simply delegates with a null keyword. Any current caller keeps compiling and keeps getting the same output: with no usable terms, the highlight step hands every text back untouched. The body moves into the two-argument method unchanged apart from wrapping the three setText arguments. That keeps resetViews, the click binding before the null check, the cover loading and the badge mapping in the order they run today.

I considered storing the keyword in a field with a separate setter and letting setData read it. The list adapter would then have to remember to set the keyword before every bind, and a recycled row could keep a stale query from a previous search. Passing the keyword into the same call that passes the bean ties the two together for each bind. That is the safer shape for a row view. I also considered making the colour configurable through a public setter. Nothing asks for that yet, so the colour is a private constant. I take the opaque ARGB value already used for the 连载 badge so the highlight matches the existing palette.

The keyword is parsed once per bind into a list of terms and shared by all three texts. The keyword is trimmed and split on runs of whitespace. Empty pieces are dropped, which covers a keyword made only of spaces: trim gives "" and split gives a single empty string. Terms that equal an earlier one ignoring case are also dropped, so "Tor tor" does not paint the same range twice. A null or empty keyword gives an empty list. The highlight helper treats an empty list as "return the text as it is", which is what makes the delegating one-argument setData behave exactly as before.

Matching uses String.regionMatches with ignoreCase set to true rather than lowercasing both sides. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place at the original indices, so every span covers exactly the characters that matched. Chinese text has no case, and regionMatches simply compares those characters as they are, so the common query works with no special path.

The scan walks an index from 0 while index plus the term length still fits in the text. After a hit it jumps past the matched range, so occurrences of one term never overlap with each other. Different terms are scanned independently and may overlap; two ForegroundColorSpan objects of the same colour on one range look no different from one. Because splitKeyword never yields an empty term, length is always at least 1 and the loop always advances. A SpannableString is created only on the first hit. A text with no match is returned as the very same object, and contentView gets exactly what it gets today.

The introduction needs a little care. contentView currently receives whatever StringUtil.formatText returns, and since setText accepts it, that is probably a String or some other CharSequence. The helper therefore takes a CharSequence, not a String. Building the SpannableString from the original CharSequence keeps any spans that formatText may already have applied, and only the matching is done on toString(). If formatText can return null, TextUtils.isEmpty catches that and null is passed on to setText, as it is now. I deliberately do not wrap the value in String.valueOf, because that would turn a null introduction into the visible word "null".

The name and author are different: they are built with + "", so a missing value already shows as the text "null" today. I keep that expression exactly and only highlight its result. As a side effect, a user who searches for "null" would see that placeholder marked. That follows directly from text the view already displays, and fixing the placeholder itself is outside this feature.

As an example, take a bean whose name is "Tormented Tor" and a keyword of " tor ". At present nameView shows "Tormented Tor" in a single colour. With the new lines the keyword trims to "tor", the list holds one term, and the scan finds a case-insensitive match at index 0 and again at index 10. The view gets a SpannableString with the highlight colour on ranges 0–3 and 10–13. If the same bean goes through the one-argument setData, the term list is empty and nameView gets the plain String "Tormented Tor", as it does today.

A second example is a keyword of "三体 刘" against the name "三体" and the author "刘慈欣". The keyword splits into two terms. In the name, "三体" matches at 0 and is coloured over 0–2. In the author, "刘" matches at 0 and is coloured over 0–1, while "三体" finds nothing there. In the introduction, every occurrence of either term is coloured. A keyword that matches nowhere leaves all three texts exactly as they are now.

Recycling stays safe. resetViews already sets the three texts to "" before anything else, which also throws away the spans of the previous bind. So a row reused for a book that does not match shows no leftover colour. I will note that in resetViews so nobody later shortens the reset and reintroduces stale highlights. The status badge, the cover request and the click listener are untouched; the badge logic still runs after the texts, on the same status values.

Beyond the method itself, a few other places must follow. The android.text imports for Spannable, SpannableString and ForegroundColorSpan go next to the existing TextUtils import, and java.util.ArrayList and List go after the com.iss imports. The colour constant sits beside the other fields. The header comment, which says setData resets the views, binds the listener and then fills them, is extended to say the texts can carry highlighting and that the one-argument form is unchanged. The short class Javadoc gains a mention of the keyword highlighting.

A test should pin down several cases. A null, empty or all-space keyword returns the exact input object. Matching is case-insensitive and finds every non-overlapping occurrence at the right offsets, for example 0–3 and 10–13 in "Tormented Tor" for "tor". Duplicate terms that differ only in case produce one set of spans. A null introduction is still passed through as null. Binding a matching bean and then a non-matching bean on the same view leaves the second without spans. Finally, a bean with status "3" still hides the badge whichever setData is used.

@@ -1,7 +1,10 @@
 /*
  * Shows one search result: a cover loaded through the shared ImageLoader, the book name, the
  * author, a formatted introduction and a status badge. setData resets the texts and badge, binds a
- * click listener for the bean, then fills the views; the badge text and background come from the
+ * click listener for the bean, then fills the views; when a search keyword is passed, every
+ * case-insensitive occurrence of each of its whitespace-separated words is coloured in the name,
+ * author and introduction, while the one-argument setData leaves the texts plain as before. The
+ * badge text and background come from the
  * status code. Only the Activity constructor inflates the layout and finds the child views that
  * resetViews and setData use.
  */
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,12 @@
 import com.iss.image.loader.option.ScaleType;
 import com.iss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书城搜索结果item布局
+ * 支持在书名、作者和简介中高亮搜索关键字
  */
 public class BookStoreSearchItemView extends LinearLayout {
     //封面
@@ -49,6 +59,11 @@
 
     Activity activity;
     private DisplayOptions displayOptions;
+
+    /**
+     * 搜索关键字高亮颜色（不透明ARGB，与连载标签同色）
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF696A;
 
     /**
      * Taken at field initialisation, so it is set for both constructors.
@@ -111,6 +126,7 @@
      * 重置view
      */
     public void resetViews() {
+        // 置空文本的同时也清除上一次绑定留下的关键字高亮
         nameView.setText("");
         authorView.setText("");
         contentView.setText("");
@@ -140,9 +156,21 @@
     }
 
     /**
+     * 不带关键字的绑定，文字不做高亮
+     *
      * @param SearchBookBean BookstoreSearchResultBeanInfo.SearchBookBean
      */
     public void setData(BookstoreSearchResultBeanInfo.SearchBookBean SearchBookBean) {
+        setData(SearchBookBean, null);
+    }
+
+    /**
+     * 绑定数据，并在书名、作者和简介中高亮搜索关键字
+     *
+     * @param SearchBookBean BookstoreSearchResultBeanInfo.SearchBookBean
+     * @param keyword        用户输入的搜索词，可为空；按空白拆分为多个词，匹配时忽略大小写
+     */
+    public void setData(BookstoreSearchResultBeanInfo.SearchBookBean SearchBookBean, String keyword) {
         resetViews();
 
         // Bound before the null check, so even a null bean replaces the listener left by a
@@ -159,9 +187,11 @@
         // An empty cover URL falls to the showImageForEmptyUri default icon.
         imageLoader.displayImage(coverImgUrl, coverView, displayOptions);
 
-        nameView.setText(SearchBookBean.getBookName() + "");
-        authorView.setText(SearchBookBean.getAuthor() + "");
-        contentView.setText(StringUtil.formatText(SearchBookBean.getIntroduction()));
+        // 关键字只拆分一次，三个文本共用；没有关键字时文本原样显示
+        List<String> terms = splitKeyword(keyword);
+        nameView.setText(highlight(SearchBookBean.getBookName() + "", terms));
+        authorView.setText(highlight(SearchBookBean.getAuthor() + "", terms));
+        contentView.setText(highlight(StringUtil.formatText(SearchBookBean.getIntroduction()), terms));
 
         // 设置书的完结状态
         String status = SearchBookBean.getStatus();
@@ -188,4 +218,67 @@
         }
     }
 
+    /**
+     * 把搜索词按空白拆分成关键字，去掉空串和忽略大小写后重复的词
+     *
+     * @param keyword 搜索词，可为空
+     * @return 关键字列表，没有可用关键字时为空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            boolean duplicated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (!duplicated) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 为每个关键字在文本中的所有出现位置加上高亮颜色，匹配忽略大小写
+     *
+     * @param text  原文本，可为null
+     * @param terms 关键字列表
+     * @return 没有命中时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(CharSequence text, List<String> terms) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                // 在原文本的位置上直接比较，避免转小写后长度变化导致下标错位
+                if (source.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
